Off Wi-Fi, getNetWordType recognises only five SIM operator codes, so subscribers of the same three carriers whose SIM reports another code come back as 0, as if the carrier were unknown. Recognise 46005 and 46011 as type 1, 46006 and 46009 as type 2, and 46004 and 46008 as type 3. Codes recognised today, and the 0 for anything else, must stay as they are.

The carrier part of getNetWordType reads the string from getSimOperator and compares it with a handful of literals: 46000, 46002 and 46007 give 3, 46001 gives 2, and 46003 gives 1. Anything else falls out of the chain and reaches return 0. Each of these carriers holds more network codes under the 460 country prefix than the chain knows, so a perfectly ordinary SIM can end up in the same bucket as a foreign one or a missing one. Whoever consumes the number then cannot tell an unknown carrier from a known carrier with a newer code.

I could simply append more equals calls to the chain, but the line for type 3 already holds three comparisons, and six more codes would make the conditions harder to check than the data they encode. The code-to-type relation is really a table, so I want it as one: a private static map filled once in a static block next to the other constants, grouped by type. The method then does a single lookup. A prefix match on 460 is no alternative, because the prefix is shared by all three carriers and says nothing about which one it is.

Two inputs show the difference. With "46011", every comparison in the present chain fails and the result is 0; with the table the lookup yields 1. With "46000", the present chain returns 3 through its first comparison, and the table holds the same pair, so the result is still 3. The return values themselves do not grow: the new codes map only to 1, 2 or 3, which the method already returns. Still, this is a visible shift: the six added codes stop producing 0. If these numbers feed statistics somewhere, the share of unknown carriers will probably drop, which is the intent.

The edge cases need some care. The present code guards against a null operator before comparing. A HashMap accepts a null key on get and returns null when no such key was stored, so the explicit guard can go without changing the outcome: a null operator still ends at 0. An empty string, or a code outside the table such as "31026", finds nothing and also ends at 0. The lookup result has to be held as an Integer and checked before it is returned, because unboxing a missing entry would throw. The map is filled during class initialisation and only read afterwards, so concurrent callers need no locking.

A test should walk through all eleven codes and pin each to its type, with the five existing ones included so that none of them slips into the wrong group. It should also pin 0 for null, for an empty string and for a foreign code. That needs a stubbed TelephonyManager and a context that does not report Wi-Fi, since the carrier is only consulted in that branch.

@@ -39,6 +39,28 @@
     private static final String PHONE_STATE[] = {"android.permission.READ_PHONE_STATE"};
 
     /**
+     * SIM operator codes (MCC + MNC) and the carrier type getNetWordType returns for them. Codes
+     * that are not listed count as unknown.
+     */
+    private static final Map<String, Integer> OPERATOR_TYPES = new HashMap<String, Integer>();
+
+    static {
+        OPERATOR_TYPES.put("46003", 1);
+        OPERATOR_TYPES.put("46005", 1);
+        OPERATOR_TYPES.put("46011", 1);
+
+        OPERATOR_TYPES.put("46001", 2);
+        OPERATOR_TYPES.put("46006", 2);
+        OPERATOR_TYPES.put("46009", 2);
+
+        OPERATOR_TYPES.put("46000", 3);
+        OPERATOR_TYPES.put("46002", 3);
+        OPERATOR_TYPES.put("46004", 3);
+        OPERATOR_TYPES.put("46007", 3);
+        OPERATOR_TYPES.put("46008", 3);
+    }
+
+    /**
      * Shared digest instance. It stays null if MD5 is unavailable, and getMD5String then returns
      * its input unhashed. It holds state between update and digest, so getMD5String is
      * synchronized.
@@ -160,11 +182,9 @@
 
             if (null != telephonemanage) {
                 String Operator = telephonemanage.getSimOperator();
-                if (Operator != null) {
-                    if (Operator.equals("46000") || Operator.equals("46002") || Operator.equals("46007")) return 3;
-                    else if (Operator.equals("46001")) return 2;
-                    else if (Operator.equals("46003")) return 1;
-                }
+                // A null or unlisted operator has no entry and falls through to 0.
+                Integer type = OPERATOR_TYPES.get(Operator);
+                if (type != null) return type;
             }
             return 0;
         }
